When the judge form is submitted, the answers handed back by the adapter only cover the questions whose rows have actually been drawn. On a long questionnaire, any question the user never scrolled to is left out of the submitted answers, although its rating or comment has a well-defined default. The collected answers should include every loaded question. A question the user never reached should carry the same default a freshly shown row would get: a score of 5 for a rating and an empty comment with score 0 for a comment. That way the submission is complete regardless of how far the user scrolled.

Today an answer only comes into existence inside a holder's render method. Each of RatingHolder and CommentHolder looks up mMaps by position and, if nothing is there, builds a JudgeParams.JudgeAnswer from the Judge: question_config_id from judge.id, question_type from judge.question_type, an empty comment, and a score of 5 for ratings or 0 for comments. It then stores that answer under the position. The field comment on mMaps says this directly: rows never scrolled into view have no entry. getParamsMap just returns mMaps. The activity reads that map when the user submits, so whatever has not been rendered is simply absent from the submission.

The cause is that answer creation is tied to view binding. Answer creation is the adapter's job, but the list view only asks for rows it is about to display. I want the map to be complete at the moment someone asks for it, and I want it to hold the same values a render would have produced. The user should not be able to tell from the submitted data whether a row was ever on screen.

There are two alternatives the code itself points to. I could build every answer in setData, right after mList is filled. That would make the map complete early, but setData deliberately leaves mMaps alone. Pre-filling there would mix with whatever entries are already present in ways I would rather not reason about in this change. The other option is to make getParamsMap return a fresh map built from mList. That would break the documented contract that it returns the live map, which reflects later edits. So I fill the gaps lazily, at the point where the answers are requested, and keep returning mMaps itself.

To keep the defaults in one place, I pull the lookup-or-create logic out of the two holders into a single private helper on the adapter, obtainAnswer(position, judge). It returns the existing entry if there is one. Otherwise it creates, stores and returns a new answer. The only thing that differed between the two holder copies was the starting score. The helper picks it from the question type: 5 when question_type is TYPE_RATING, 0 otherwise. For the two types the adapter supports, that is exactly what the holders did. Anything else would already fail in getItemViewType, so the fallback to 0 introduces no new case.

getParamsMap then walks positions 0 to getCount() minus one and calls the helper for each non-null Judge before returning mMaps. Skipping null entries mirrors the holders, which do nothing when judge is null. The Javadoc has to say that missing answers are filled with defaults before the map is returned. The mMaps field comment, which currently claims unrendered rows have no entry, has to say that such rows get their entry at the latest when getParamsMap is called.

In the holders, the creation blocks collapse to a call to obtainAnswer(position, judge). The rating holder's comment about the default 5 being shown by setRating needs rewording, because the number now lives in the helper. The rest of render stays as it is: the title, the listener swap before setRating, the watcher handling and the focus listener. The rating listener still reads mMaps.get(position), and that entry now always exists because render created it through the helper.

Take a concrete case. The loaded list holds three questions: two ratings at positions 0 and 1 and a comment at position 2. Suppose only the first two rows have been drawn and the user changed the second rating to 3. Right now getParamsMap returns keys 0 and 1, with scores 5 and 3, and the comment question is missing. With the new lines it returns keys 0, 1 and 2. Positions 0 and 1 are unchanged. Position 2 is a new answer carrying that question's id, type 1, an empty comment and score 0. If the user later scrolls to row 2, render finds that same object through the helper and binds the field to it. Whatever they type then lands in the entry the activity already holds.

Edge cases. Calling getParamsMap twice creates nothing the second time, because the helper returns existing entries. An empty list leaves the map untouched. setData still does not clear mMaps. Entries created for an earlier list remain under their positions, as they already do for rendered rows. Changing that is a separate concern and I leave it alone. Nothing that callers do today stops compiling. The activity's call gets the same map object, only now with an entry per question.

A test should load a mixed list without rendering anything and check that getParamsMap returns one entry per position. Rating entries should have score 5 and comment entries should have score 0 and an empty comment. A second test should render a row, change its value, then call getParamsMap and confirm the changed value survives and is the same instance. Calling getParamsMap before render should also lead render to reuse that instance instead of replacing it.

@@ -38,8 +38,8 @@
 
 	private List<Judge> mList = new ArrayList<Judge>();
 	/**
-	 * Answers by row position, filled lazily during rendering, so rows never scrolled into view
-	 * have no entry; setData does not clear this map.
+	 * Answers by row position, filled lazily during rendering; rows never scrolled into view get
+	 * their default entry when getParamsMap is called. setData does not clear this map.
 	 */
 	private Map<Integer,JudgeParams.JudgeAnswer> mMaps = new HashMap<Integer,JudgeParams.JudgeAnswer>();
 
@@ -100,10 +100,44 @@
 
 	/**
 	 * Returns the adapter's live map rather than a copy, so it reflects edits made afterwards.
+	 * Before returning, every loaded question without an answer yet gets its default answer, so
+	 * the map holds one entry per question even for rows that were never rendered.
 	 */
 	public Map<Integer,JudgeParams.JudgeAnswer> getParamsMap()
 	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			Judge judge = mList.get(i);
+
+			if (judge != null)
+			{
+				obtainAnswer(i, judge);
+			}
+		}
+
 		return mMaps;
+	}
+
+	/**
+	 * Returns the answer stored for the position, creating and storing the default one first if
+	 * there is none: rating answers start at a score of 5, comment answers carry a score of 0,
+	 * and both start with an empty comment.
+	 */
+	private JudgeParams.JudgeAnswer obtainAnswer(int position, Judge judge)
+	{
+		JudgeParams.JudgeAnswer answer = mMaps.get(position);
+
+		if (answer == null)
+		{
+			answer = new JudgeParams.JudgeAnswer();
+			answer.question_config_id = judge.id;
+			answer.question_type = judge.question_type;
+			answer.comment = "";
+			answer.score = judge.question_type == TYPE_RATING ? 5 : 0;
+			mMaps.put(position, answer);
+		}
+
+		return answer;
 	}
 
 	@Override
@@ -180,19 +214,9 @@
 		{
 			if (judge != null)
 			{
-				JudgeParams.JudgeAnswer answer = mMaps.get(position);
-
-				if (answer == null)
-				{
-					// Rating answers start at a score of 5, which setRating below then shows as
-					// the default.
-					answer = new JudgeParams.JudgeAnswer();
-					answer.question_config_id = judge.id;
-					answer.question_type = judge.question_type;
-					answer.comment = "";
-					answer.score = 5;
-					mMaps.put(position, answer);
-				}
+				// A new rating answer starts at a score of 5, which setRating below then shows as
+				// the default.
+				JudgeParams.JudgeAnswer answer = obtainAnswer(position, judge);
 
 				// Position 0 with question "Clarity" shows "1.Clarity"; an empty question gives an
 				// empty title.
@@ -233,18 +257,8 @@
 		{
 			if (judge != null)
 			{
-				JudgeParams.JudgeAnswer answer = mMaps.get(position);
-
-				if (answer == null)
-				{
-					// Comment answers carry a score of 0 and start with an empty comment.
-					answer = new JudgeParams.JudgeAnswer();
-					answer.question_config_id = judge.id;
-					answer.question_type = judge.question_type;
-					answer.comment = "";
-					answer.score = 0;
-					mMaps.put(position, answer);
-				}
+				// A new comment answer carries a score of 0 and starts with an empty comment.
+				JudgeParams.JudgeAnswer answer = obtainAnswer(position, judge);
 
 				mTextTitle.setText(TextUtils.isEmpty(judge.question) ? "" : (position + 1) + "." + judge.question);
 
